When part of the "+62 " prefix is deleted in one go, the field repairs it badly. Deleting a single character works, but selecting and deleting two or more adjacent prefix characters leaves a fragment behind. For example, removing "2 " from "+62 812" produces "+62 +6812" instead of "+62 812". Any contiguous deletion inside the prefix should restore a clean prefix and keep the typed digits. Text that never contained a prefix must still be kept whole.

When the text no longer starts with "+62 ", afterTextChanged rebuilds it. Text starting with "+62" gets the space put back. Anything else goes through stripPartialPrefix and is put after a fresh "+62 ". That helper only builds the four strings you get by deleting exactly one character of "+62 ": "62 ", "+2 ", "+6 " and "+62". It strips the first of these the text starts with and otherwise returns the text unchanged.

A single backspace is handled. A selection inside the prefix that is deleted with one keystroke is not. Selecting "2 " in "+62 812" and deleting it gives "+6812". None of the one-character remnants match, so the text is kept whole and becomes "+62 +6812". The stray "+6" then sits among the phone digits. Deleting "62 " gives "+812", which likewise becomes "+62 +812".

I generalise the helper rather than adding more special cases to afterTextChanged. A contiguous deletion of k characters starting at position i leaves prefix.substring(0, i) + prefix.substring(i + k) at the front of the text. I enumerate those remnants for k from 1 up to prefix.length() - 1, with i increasing for each k, and strip the first one the text starts with.

Trying k = 1 first keeps today's results for every single-character deletion. Capping k below the full prefix length means the empty remnant is never tried, since it would match everything. With the new lines, "+6812" misses all the k = 1 remnants, then matches "+6" at k = 2, and becomes "+62 812". "+812" matches "+" at k = 3 and also becomes "+62 812".

I did consider tracking the exact deleted range through beforeTextChanged. That would make the watcher stateful, and it would still need this remnant logic for text that arrives already damaged through setText. Matching on the text alone keeps afterTextChanged unchanged. Only its comment needs mending, because it describes one missing character.

The risk is eating real digits, so I checked every remnant that starts with a digit. The only ones are "62 " and "2 ", and both contain the space. Text made only of digits, such as "812" or a lone "6" typed into a cleared field, therefore still matches nothing and keeps every character: "6" still becomes "+62 6". Remnants starting with "+", such as "+" itself, only match text whose "+" would otherwise end up in the middle of the number.

Non-contiguous damage like "62812" (both "+" and the space gone) is outside the scope of this change. It still becomes "+62 62812", exactly as it does today, because stripping "62" there could swallow genuine digits.

A test should pin down several cases. All four single-character deletions must stay as they are. "+6812", "+812", "2 812" and " 812" should each give "+62 812". "812" and "6" should be kept whole after the prefix.

@@ -61,9 +61,9 @@
             if (s.toString().startsWith("+62")) {
                 inputLayout.setText("+62 " + updatedS.substring(3));
             } else {
-                // stripPartialPrefix removes a prefix missing one character, so "+6 812" becomes
-                // "+62 812"; text with no such match, such as "812", is kept whole after the new
-                // prefix.
+                // stripPartialPrefix removes what is left of a prefix after one stretch of it was
+                // deleted, so "+6 812" or "+6812" becomes "+62 812"; text with no such match, such
+                // as "812", is kept whole after the new prefix.
                 inputLayout.setText("+62 " + stripPartialPrefix(updatedS));
             }
             inputLayout.getEditText().setTextColor(context.getResources().getColor(R.color.brand_dbs_blue));
@@ -74,15 +74,19 @@
     }
 
     /**
-     * Tries each one-character deletion of "+62 " in turn and strips the first one the text starts
-     * with, e.g. "62 " or "+6 "; with no match the text is returned unchanged.
+     * Tries each deletion of one contiguous stretch of "+62 " in turn, shortest stretch first, and
+     * strips the first remnant the text starts with, e.g. "62 ", "+6 " or "+6"; with no match the
+     * text is returned unchanged. Deleting the whole prefix is never tried, so text without any
+     * remnant, such as plain digits, is kept whole.
      */
     private static String stripPartialPrefix(String text) {
         String prefix = "+62 ";
-        for (int i = 0; i < prefix.length(); i++) {
-            String partial = prefix.substring(0, i) + prefix.substring(i + 1);
-            if (text.startsWith(partial)) {
-                return text.substring(partial.length());
+        for (int removed = 1; removed < prefix.length(); removed++) {
+            for (int i = 0; i + removed <= prefix.length(); i++) {
+                String partial = prefix.substring(0, i) + prefix.substring(i + removed);
+                if (text.startsWith(partial)) {
+                    return text.substring(partial.length());
+                }
             }
         }
         return text;
